The bracket colour, stroke width and arm length can only be set through XML attributes. They cannot be changed from code afterwards. The fields are public, but writing to borderColor or borderStroke has no visible effect, and nothing triggers a redraw. A view built in code without attributes gets transparent brackets with no way to fix them. The bracket style should be adjustable at runtime and show up on the next draw.

Today the bracket style is fixed when the view is constructed. readAttributes fills borderColor, borderLength and borderStroke from the CLSCustomTipView attributes. initPaints then copies borderStroke and borderColor into strokePaint through setStrokeWidth and setColor. onDraw never reads borderColor or borderStroke again; it only uses strokePaint. borderLength, by contrast, is read fresh on every draw when the path is rebuilt.

So the public fields behave inconsistently. Assigning a new borderColor or borderStroke silently does nothing, because the paint already holds the old values. Assigning borderLength does take effect, but only on whatever redraw happens next, since nothing calls invalidate. This matters most for the one- and two-argument-less path. When the view is created with a plain Context, attrs is null and readAttributes returns early. borderColor then stays 0, which is fully transparent, and the brackets around the cleared window cannot be seen at all.

I want one setter per property: setBorderColor, setBorderStroke and setBorderLength. Each updates the field so the public state stays truthful. The colour and stroke setters also push the new value into strokePaint, and all three call invalidate. I considered rereading the fields into strokePaint at the top of onDraw instead. That would make raw field writes work, but it hides the cost in every frame and still leaves callers without a redraw trigger. Explicit setters match how setPlainLocation already works, since it stores state and then invalidates. The fields stay public and unchanged, so existing code that reads them still compiles. The header comment says the style comes from the attributes, so I extend it to mention the setters.

Take a view built in code with setPlainLocation({100, 200, 300, 400}) and no attributes. Currently the hole is cleared, but strokePaint has colour 0, so nothing is outlined. Setting borderColor = Color.WHITE leaves the paint at 0, so that still shows nothing. After setBorderColor(Color.WHITE), setBorderStroke(4) and setBorderLength(20), the next draw outlines the corners in white at width 4. The top-left bracket runs from (100,220) to (100,200) to (120,200), as the existing onDraw comment describes.

For edge cases, the setters pass values straight through, just as the XML path does, with no clamping. A length of -1 keeps behaving the way an absent attribute does today. Calling a setter before any location is set only schedules a redraw, and onDraw returns early after the background as before. A test should check several things. After setBorderColor, strokePaint.getColor() equals the new colour. After setBorderStroke, getStrokeWidth() matches. Each setter also marks the view for redraw. Finally, a view constructed with attributes still starts with the attribute values.

@@ -1,8 +1,9 @@
 /*
  * Dims its area with half-opaque black and clears a rectangular window given by setPlainLocation,
  * then outlines the window's four corners with L-shaped brackets. The bracket colour, stroke and
- * arm length come from the CLSCustomTipView attributes. Until a location is set, only the dimmed
- * background is drawn.
+ * arm length come from the CLSCustomTipView attributes and can be changed later through
+ * setBorderColor, setBorderStroke and setBorderLength, which take effect on the next draw. Until a
+ * location is set, only the dimmed background is drawn.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -140,4 +141,32 @@
         this.plainRect = new RectF(plainLocation[0], plainLocation[1], plainLocation[2], plainLocation[3]);
         invalidate();
     }
+
+    /**
+     * Changes the bracket colour. Writing borderColor directly does not reach the stroke paint,
+     * which copied the value when it was created, so this also updates the paint and redraws.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the bracket stroke width in pixels, updating the stroke paint and redrawing.
+     */
+    public void setBorderStroke(float stroke) {
+        this.borderStroke = stroke;
+        strokePaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Changes the length of each bracket arm in pixels. The path is rebuilt on every draw, so
+     * only a redraw is needed.
+     */
+    public void setBorderLength(float length) {
+        this.borderLength = length;
+        invalidate();
+    }
 }
